When someone uses a prop from the equipment dialog, a loading dialog they cannot close covers the screen until a result event arrives. If that event never comes, they are stuck behind it. The wait should be limited to about twenty seconds. After that the loading dialog goes away, the equipment dialog stays, its text says that no result has come, and its button offers another try. A result that arrives late must still close the equipment dialog as it does today, and the loading dialog must never outlive the equipment dialog.

The action button currently does three things in a row: it shows a `TraceLoadingDialog`, makes that dialog impossible to cancel, and posts `UseEquipEvent`. From then on the only thing in this class that closes the loading dialog is `dismissSkillDialogEvent`. The comment beside those calls says so outright: it stays open until a `DismissSkillDialogEvent` arrives. Nothing accounts for the case where that event never comes.

That is a real gap, because the answer is produced somewhere else. Whoever subscribes to `UseEquipEvent` probably makes a network call, and any path there that fails without posting the outcome leaves the user behind a window that ignores both the back key and outside taps. This class put the window up, so it should also guarantee that the window comes down. Relying on every subscriber to cover every failure path would spread that guarantee over code this dialog does not control.

The simplest alternative is to make the loading dialog cancelable. I don't want that as the main remedy: a stray back press a second after the tap would hide a request that is going perfectly well, and the user would tap again. A time limit keeps the block for the normal case and lifts it only when the wait has become unreasonable. I settle on 20 seconds, which should exceed an ordinary slow request; whether it exceeds the network layer's own timeouts still has to be checked.

When the limit is reached, I close only the loading dialog. Closing the equipment dialog as well would look exactly like success, since success closes both, and it would also end the EventBus subscription in `onStop()`. Staying open keeps the subscription alive, so an outcome arriving at 25 seconds still reaches `dismissSkillDialogEvent`, closes the dialog, and for a DETECT bean can still lead to the scan box.

The user also needs to know why the loading window vanished. I put a short message where the description sits and change the button label to "重试". Replacing the description is safer than appending to it, because the message is a single short sentence and the layout may not leave room for extra lines. The price is that the description is gone until the next press, which I accept since the icon still shows which prop this is.

Putting the normal texts back needs one place that knows them. At present the label is set in each branch of the icon chain and the description in a separate nested condition, all inside `initViews`. I move both into `bindEquipTexts()` and leave the icon chain where it is, because the icon never changes. The first display, a retry and a repeated `show()` can then share the same rules.

That move must not change any text. A MINE bean gets "放置" now and every other type gets "使用", so one comparison with "MINE" is enough. For a WIRETAP bean with `desc` set to "监听中", the present lines show "监听中", and with `desc` equal to "" they show `getDescription()`. The flattened condition gives the same two answers. A JAMMER bean ignores `desc` today and still does, because the type test comes first.

Take a MINE bean whose use never gets an answer. Under the present lines the label reads "放置", the loading dialog opens, and it is still there after 20 seconds, after a minute, and for as long as the screen lives. Under the new lines the first 20000 ms look identical; then the loading dialog closes, the label becomes "重试" and the text says that no result has been received. Pressing again restores "放置" and the description, reopens the loading dialog and posts a second `UseEquipEvent`.

Order matters when the request goes out. EventBus can deliver to subscribers before `post` returns, so an answer may come back inside that very call. If I started the timer after posting, such an answer would find nothing to cancel, and a timer would then start for a dialog that has already closed. Starting it before the post avoids that. The timer runs on the main looper and the outcome handler is declared with `ThreadMode.MAIN`, so once the handler removes the callback it cannot fire afterwards, and no extra flag is needed.

A timer also brings a hazard the class does not have today. If the hosting activity is destroyed without the dialog being dismissed, the window is torn down but `onStop()` of the dialog is not called, and a later `dismiss()` on the detached loading dialog would throw. I therefore drop the timer in `onDetachedFromWindow()`, which the platform calls both on an ordinary dismissal and when the activity's windows are removed. That also stops the pending callback from holding on to the activity for the rest of the 20 seconds.

`onStop()` also closes the loading dialog. Today, if other code dismisses the equipment dialog during a wait, the subscription ends and the loading dialog stays on screen with nothing left that could close it. Tying its life to that of the equipment dialog removes this case. On the ordinary result path the handler has already closed it, so the extra call finds it not showing and does nothing.

The retry has one cost I want to be plain about. A timeout means the result is unknown, not that the use failed, so a second request may reach a server that has already honoured the first. Whether the server rejects a repeat still has to be checked. The message says only that no result has been received, and the user is free to close the dialog instead. I see no way here to pair an outcome with its request, as the handler reads only the scan flag from the event, so after a retry the first outcome to arrive closes everything.

For callers nothing changes at the call site. `TraceActivity` and the two team package fragments construct the dialog with a context and a bean and then show it, and the constructors and `show()` keep their signatures. Setting the texts again in `show()` is redundant for a fresh instance, but it keeps a reused one from opening with the label of an earlier timeout.

A test should advance the main looper rather than really wait. It should pin down that just under 20000 ms the loading dialog is still showing, that at the limit it closes while the equipment dialog stays with the retry label, and that a late `DismissSkillDialogEvent` closes the equipment dialog. It should also cover an outcome posted synchronously from a `UseEquipEvent` subscriber, after which advancing the clock must do nothing, and a dismissal during the wait, which must take the loading dialog with it. The label and description for each type deserve a small check too, since that code moves.

@@ -2,7 +2,9 @@
  * Shows one piece of trace equipment as a dialog near the top of the screen, with an icon, an
  * action label and a description chosen from the bean's type. Pressing the action button opens a
  * TraceLoadingDialog that cannot be cancelled and posts UseEquipEvent on the default EventBus. The
- * outcome comes back as DismissSkillDialogEvent, which closes the loading dialog and this one. The
+ * outcome comes back as DismissSkillDialogEvent, which closes the loading dialog and this one. If
+ * none arrives within RESULT_TIMEOUT_MS, only the loading dialog closes and the action button offers
+ * another try; an outcome that arrives later still closes this dialog. The
  * dialog subscribes to EventBus only between show(), which registers it, and onStop(), which
  * unregisters it, so it receives that event only while it is shown.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 
 public class SkillPropsDialog extends Dialog {
 
+    /**
+     * How long the loading dialog may wait for a DismissSkillDialogEvent, in milliseconds, before
+     * the user gets this dialog back.
+     */
+    private static final long RESULT_TIMEOUT_MS = 20 * 1000L;
+
     private Button placeBtn;
     private Context mContext;
     private Button cancelBtn;
@@ -53,9 +63,20 @@
     private TripBean mTrip;
     /**
      * Created on the first press of the action button and reused for later presses; it stays open
-     * until dismissSkillDialogEvent closes it.
+     * until a DismissSkillDialogEvent arrives, RESULT_TIMEOUT_MS runs out or this dialog closes.
      */
     private TraceLoadingDialog loadingDialog;
+    /**
+     * Runs timeoutTask on the main thread, the same thread that delivers the outcome event, so a
+     * cancelled timeout can never fire afterwards.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
     /**
      * Optional text that replaces the bean description, read only for WIRETAP beans; it stays null
      * with the two-argument constructor.
@@ -99,31 +120,18 @@
         placeBtn = view.findViewById(R.id.placeBtn);
 
         // Any type other than JAMMER, MINE or WIRETAP, DETECT included, falls to the last branch
-        // and gets the ic_jammer icon; MINE is the only type with its own button label.
+        // and gets the ic_jammer icon.
         if(dataBean.getType().equals("JAMMER")){
             propIv.setImageResource(R.drawable.ic_people_invisible);
-            placeBtn.setText("使用");
         }else if(dataBean.getType().equals("MINE")){
             propIv.setImageResource(R.drawable.ic_bomb);
-            placeBtn.setText("放置");
         }else if(dataBean.getType().equals("WIRETAP")){
             propIv.setImageResource(R.mipmap.eavesdrop);
-            placeBtn.setText("使用");
         }else {
             propIv.setImageResource(R.drawable.ic_jammer);
-            placeBtn.setText("使用");
-        }
-
-        // a wiretap shows the supplied description when there is one
-        if(dataBean.getType().equals("WIRETAP")) {
-            if(desc != null && !desc.equals("")){
-                checkTextTv.setText(this.desc);
-            }else{
-                checkTextTv.setText(dataBean.getDescription());
-            }
-        }else{
-            checkTextTv.setText(dataBean.getDescription());
-        }
+        }
+
+        bindEquipTexts();
 
         // Passing null resets the text view to the default typeface.
         checkTextTv.setTypeface(null);
@@ -159,24 +167,68 @@
                     return;
                 }
                 SoundManager.getInstance(mContext).playSoundEffect(6);
-                if (loadingDialog == null) {
-                    loadingDialog = new TraceLoadingDialog(mContext);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-
-                // The user cannot close the loading dialog, so it remains open until a
-                // DismissSkillDialogEvent arrives.
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                EventBus.getDefault().post(new UseEquipEvent(dataBean));
+                requestUseEquip();
             }
         });
     }
 
+    /**
+     * Sets the normal button label and description for the bean; this also clears the texts that
+     * onResultTimeout leaves behind.
+     */
+    private void bindEquipTexts() {
+        // MINE is the only type with its own button label.
+        if(dataBean.getType().equals("MINE")){
+            placeBtn.setText("放置");
+        }else{
+            placeBtn.setText("使用");
+        }
+
+        // a wiretap shows the supplied description when there is one
+        if(dataBean.getType().equals("WIRETAP") && desc != null && !desc.equals("")){
+            checkTextTv.setText(desc);
+        }else{
+            checkTextTv.setText(dataBean.getDescription());
+        }
+    }
+
+    /**
+     * Posts one request to use the equipment and waits for its outcome behind the loading dialog.
+     * The first press and every retry come through here.
+     */
+    private void requestUseEquip() {
+        bindEquipTexts();
+        showLoading();
+        // The timeout starts before the post, because a subscriber may answer before post()
+        // returns, and that answer has to find the timeout in place to cancel it.
+        startResultTimeout();
+        EventBus.getDefault().post(new UseEquipEvent(dataBean));
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new TraceLoadingDialog(mContext);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // The user cannot close the loading dialog, so every way out of the wait has to go
+        // through hideLoading().
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void show() {
+        // A dialog that is shown again must not open with the retry texts of an earlier timeout.
+        bindEquipTexts();
         super.show();
         // Registration follows super.show() and is undone in onStop(), which Dialog calls on
         // dismissal, so each show is paired with one unregister.
@@ -195,9 +247,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissSkillDialogEvent(DismissSkillDialogEvent event) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        cancelResultTimeout();
+        hideLoading();
         dismiss();
         // A scan box is requested only when the event asks for it and this dialog holds a DETECT
         // bean; in every other case the handler just closes the dialogs.
@@ -216,10 +267,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Gives this dialog back to the user when no outcome has arrived in time. It stays open and
+     * registered, so an outcome that arrives later is still handled.
+     */
+    private void onResultTimeout() {
+        hideLoading();
+        // The request may still have succeeded, so the text only says that no result has come.
+        checkTextTv.setText("暂未收到使用结果，可重试或关闭");
+        placeBtn.setText("重试");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Without the subscription nothing else could close the loading dialog any more.
+        hideLoading();
+    }
+
+    /**
+     * Called on dismissal and also when the activity is destroyed under an open dialog. In the
+     * second case onStop() is not called, and a timeout firing later would dismiss a loading
+     * dialog whose window is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelResultTimeout();
     }
 
     @Override
